The registration tests repeat the same plumbing in several places: the location-service lookup, the slash-joined province/city/region ids read from SetPassword's extras, and the check of which screen a tap opened. Worse, two places hand whatever the tap started straight to Robolectric.buildActivity. If the register link or the agreement link stopped starting anything, the wanted activity would still be built with a default intent and the test would pass. The tests should share one way of checking what opened, and fail clearly when nothing or the wrong screen starts.

The file drives RegistFrist from the login screen and checks what it hands on to SetPassword and RegistRule. PickerTest and SetPasswordTest call its static helpers, so the helpers' names and behaviour have to stay as they are. I want to fold the repeated code into a few small helpers without loosening any assertion.

There are three kinds of repetition. First, the cast `(LocationManager) context().getSystemService(Context.LOCATION_SERVICE)` is written out in openFromLogin and again in closingTheScreenStopsTheLocationUpdates. Second, the expression `b.getString("ProvinceID") + "/" + b.getString("CityID") + "/" + b.getString("RegionID")` appears in both tests that reach SetPassword. Third, the tests find out what opened in several different ways. Two call `nextStarted(x).getComponent().getClassName()` and compare it. One calls `nextStarted(a).getExtras()` with no check at all. Two pass `nextStarted(...)` straight into `Robolectric.buildActivity`.

The third kind is more than untidy. In openFromLogin the intent from `nextStarted(login)` goes directly into `Robolectric.buildActivity(RegistFrist.class, ...)`. The same happens for RegistRule in agreementLinkShowsTheRulePage. Elsewhere `assertNull(nextStarted(a))` is the refusal check, so nextStarted probably returns null when nothing was started. buildActivity accepts a null intent and simply builds the class it was given. So if `fast_regist` stopped starting anything, or started some other screen, openFromLogin would still produce a working RegistFrist. Every test in this file, and the PickerTest and SetPasswordTest cases built on it, would keep passing while the register link was broken. The agreement test has the same blind spot for the first tap on `xieyi`. In nextRefusesEachMissingOrWrongField, a missing start would only show up as a NullPointerException on `getExtras()`, and a wrong target would not show up at all.

So I am adding one helper, `opened(from, screen)`. It takes the next started intent, fails with the message "no screen started" when there is none, asserts that the component's class name equals `screen.getName()`, and returns the intent. Each place that reads the next screen then goes through it. openFromLogin feeds its result to buildActivity. registerLinkLocatesSendsCodeAndOpensSetPassword uses it in place of its own class-name comparison. nextRefusesEachMissingOrWrongField gains a SetPassword check it did not have before. The agreement test uses it for both the `xieyi` tap and the `iv_right` tap. Each call consumes the intent just as the bare nextStarted call did, so the order of started intents seen by later checks does not change.

I considered keeping each check inline and only adding the missing assertions. That would spread the same three lines across five sites, which is exactly the repetition the helper removes. I also considered making the helper return the built activity instead of the intent. But the registration test needs the extras, and the `iv_right` check does not build anything. Returning the Intent fits every site.

The two smaller helpers are simple. `locationManager()` returns the cast service. openFromLogin and the listener test both use it, and it is the same object as before because it comes from the same `context()` call. `regionIds(Bundle)` returns the slash-joined string, so both region assertions compare against a literal exactly as they do now.

Here is what an example looks like under the present lines. If `fast_regist` started nothing, openFromLogin(null) would still return a RegistFrist, and nextRefusesEachMissingOrWrongField would go on to check toasts on a screen that no link opened. Under the new lines, the same situation stops inside openFromLogin with "no screen started". For the happy path in registerLinkLocatesSendsCodeAndOpensSetPassword, the extras still give regionIds equal to "110000/110100/110105" and IsAgent "1". For the Shanghai pick, they still give "310000/310100/310115" and IsAgent "2".

One edge case is that fillAndSubmit returns the screen so that SetPasswordTest can call nextStarted on it. Nothing in fillAndSubmit consumes that intent, so I leave it untouched. The last click on `get_password` in nextRefusesEachMissingOrWrongField only starts something after all the refusals. opened there sees the same intent that the bare call saw, now with its target checked. The refusal helper keeps its `assertNull(nextStarted(a))`, because that is a different assertion: that nothing opened.

Beyond the new helpers, a few other things change. The new `assertNotNull` needs a static import. The `lm` line in the listener test has to change along with openFromLogin, since it is the same duplicated lookup. The comment on fillAndSubmit that says SetPassword's intent comes next stays true. No test loses a check. The registration test keeps its class assertion in the helper. The agreement test now checks both taps rather than only the second.

For PickerTest and SetPasswordTest, openFromLogin, at, text, type, choose, requestCode and fillAndSubmit keep their signatures and results. The only difference callers could notice is that openFromLogin now fails loudly when the login screen does not open RegistFrist, where before it silently opened it anyway. That is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,14 +45,31 @@
 
 	/** Opens RegistFrist through the login screen's register link; a location turns the network provider on. */
 	static ActivityController<RegistFrist> openFromLogin(Location at) {
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// The provider is enabled only when a location is given; with null the screen finds it off
 		// and shows its GPS toast.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, at != null);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at);
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.fast_regist);
-		return Robolectric.buildActivity(RegistFrist.class, nextStarted(login)).setup();
+		return Robolectric.buildActivity(RegistFrist.class, opened(login, RegistFrist.class)).setup();
+	}
+
+	static LocationManager locationManager() {
+		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Asserts that the next screen started from this one is the given activity, and returns its intent. */
+	static Intent opened(Activity from, Class<? extends Activity> screen) {
+		Intent next = nextStarted(from);
+		assertNotNull("no screen started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The province, city and region ids that SetPassword receives, joined by slashes. */
+	static String regionIds(Bundle b) {
+		return b.getString("ProvinceID") + "/" + b.getString("CityID") + "/" + b.getString("RegionID");
 	}
 
 	static Location at(double longitude, double latitude) {
@@ -123,13 +141,11 @@
 	public void registerLinkLocatesSendsCodeAndOpensSetPassword() {
 		RegistFrist a = fillAndSubmit("13911112222", "合作商", "A1001");
 		assertEquals("合作商", text(a, R.id.agent_text));
-		Intent next = nextStarted(a);
-		assertEquals(SetPassword.class.getName(), next.getComponent().getClassName());
-		Bundle b = next.getExtras();
+		Bundle b = opened(a, SetPassword.class).getExtras();
 		assertEquals("13911112222", b.getString("Phone"));
 		assertEquals("李四", b.getString("LinkMan"));
 		assertEquals("李记商贸", b.getString("AgentName"));
-		assertEquals("110000/110100/110105", b.getString("ProvinceID") + "/" + b.getString("CityID") + "/" + b.getString("RegionID"));
+		assertEquals("110000/110100/110105", regionIds(b));
 		// Choosing 合作商 yields IsAgent 1; nextRefusesEachMissingOrWrongField shows that 代理商 yields
 		// 2.
 		assertEquals("1", b.getString("IsAgent"));
@@ -192,9 +208,9 @@
 		refusedWith(a, "请同意注册协议");
 		click(a, R.id.agree);
 		click(a, R.id.get_password);
-		Bundle b = nextStarted(a).getExtras();
+		Bundle b = opened(a, SetPassword.class).getExtras();
 		assertEquals("2", b.getString("IsAgent"));
-		assertEquals("310000/310100/310115", b.getString("ProvinceID") + "/" + b.getString("CityID") + "/" + b.getString("RegionID"));
+		assertEquals("310000/310100/310115", regionIds(b));
 		// With no promotion code typed, AgentCode is sent empty.
 		assertEquals("", b.getString("AgentCode"));
 	}
@@ -224,7 +240,7 @@
 	@Test
 	public void closingTheScreenStopsTheLocationUpdates() {
 		ActivityController<RegistFrist> c = openFromLogin(at(116.443, 39.921));
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// A located open registers one location listener, which destroy must remove.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		c.destroy();
@@ -235,11 +251,11 @@
 	public void agreementLinkShowsTheRulePage() {
 		RegistFrist a = openFromLogin(null).get();
 		click(a, R.id.xieyi);
-		RegistRule rule = Robolectric.buildActivity(RegistRule.class, nextStarted(a)).setup().get();
+		RegistRule rule = Robolectric.buildActivity(RegistRule.class, opened(a, RegistRule.class)).setup().get();
 		WebView page = (WebView) rule.findViewById(R.id.regist_webview);
 		assertEquals(server.baseUrl() + "wap/agentagreement.aspx", shadowOf(page).getLastLoadedUrl());
 		// The iv_right button opens the same rule screen.
 		click(a, R.id.iv_right);
-		assertEquals(RegistRule.class.getName(), nextStarted(a).getComponent().getClassName());
+		opened(a, RegistRule.class);
 	}
 }
